Igniting a TNB block should arm the TNB entity that the ignition itself creates. Today it arms whichever TNB entity sits closest to the block's corner. After spawning, the procedure does a separate area search around the raw block coordinates and gives the LOGICVARIBLE_YES item to the nearest match. That match can be an older TNB entity standing nearby, so the wrong one gets armed. The search also runs when nothing was spawned at all. Each ignition should arm exactly its own freshly spawned entity, and nothing should be handed out when no entity actually enters the world.

The procedure replaces the block at the given position. On a server level it builds a TNBEntityEntity, places it at x + 0.5, y, z + 0.5 and adds it to the level. After that, outside the server branch, it queries the world for TNBEntityEntity instances in a box built with class_238.method_30048 around new class_243(x, y, z) with sizes 1, 1, 1. It sorts them by squared distance to (x, y, z) and gives the first one a LOGICVARIBLE_YES stack. A player gets it in inventory slot 1, any other living entity in the class_1304.field_6172 equipment slot. The existing comments already point out both weak spots. The box is centred on the raw coordinates rather than the spawn point, and the search runs even when nothing was spawned.

Two things follow from that. First, the entity just spawned is not necessarily the one that gets armed. The spawn point lies half a block away on x and z from the box centre, so an older TNB entity lingering near the block's corner wins the distance sort. Second, when the world is not a class_3218, or when the level refuses the new entity, the search can still find and arm an unrelated entity.

Take a block at (10, 64, -3). The new entity stands at (10.5, 64, -2.5), a squared distance of 0.5 from the search point. Suppose an earlier TNB entity is still at (10.1, 64, -3.0). Its squared distance is 0.01, so today that older entity receives LOGICVARIBLE_YES and the fresh one stays unarmed. With the change, the entity spawned at (10.5, 64, -2.5) is armed directly and the older one is left alone. On a world that is not a server level, today a nearby entity may still be armed. After the change nothing happens beyond the block replacement.

The code itself suggests a cheaper fix: shift the search box to x + 0.5, z + 0.5 so it is centred on the spawn point. I am not taking it. Any entity already standing exactly there would still tie or win, and the search would still run when the spawn failed. The procedure already holds a reference to the entity it created in entityToSpawn, so searching for it again is indirect and fragile. I will keep that reference and arm it directly. I will also use the result of the call that adds the entity to the level (method_8649), which on a server level probably reports whether the entity was accepted. Arming happens only when that result is true.

The arming logic is the same player or living-entity branching as today, moved into a small private static helper that takes the entity. It keeps the slot-1 write plus the inventory change notification for players, and the equipment slot for other living entities, exactly as now. The player branch cannot fire for a TNBEntityEntity, but keeping the helper general costs nothing and keeps the established behaviour if the helper is reused. Without the area search, the Comparator, class_238 and class_243 imports have no use left, so they go. The file header comment and the comments about the box and the sorting describe behaviour that no longer exists, so the header is rewritten and those inline comments disappear with the search.

The public signature of execute stays the same. The block calls it with the block position's integer coordinates, and the procedure registry only constructs an instance, so both keep compiling and working. The visible difference for callers is deliberate. Pre-existing TNB entities near an ignited block are no longer touched, and a refused spawn or a non-server world leads to no item at all. Block replacement still happens first and unconditionally, and spawn placement, rotation, velocity and mob finalisation are unchanged.

A test should ignite a block while another TNB entity stands near its corner. It should then check that only the newly spawned entity carries LOGICVARIBLE_YES in the field_6172 slot and that the older one's equipment is unchanged. A second case should run the procedure against a world that is not a server level and confirm that no entity is equipped.

@@ -1,12 +1,11 @@
 /*
- * Replaces the block at the given position, spawns a TNBEntityEntity centred on that block when
- * the world is a server level, then finds the nearest TNBEntityEntity in a one-unit box around the
- * raw coordinates and gives it a LOGICVARIBLE_YES item: into an inventory list slot for a player,
- * or into an equipment slot for another living entity.
+ * Replaces the block at the given position and, when the world is a server level, spawns a
+ * TNBEntityEntity centred on that block. If the level accepts the new entity, that same entity is
+ * given a LOGICVARIBLE_YES item: into an inventory list slot for a player, or into an equipment
+ * slot for another living entity. Other entities near the block are never touched, and nothing is
+ * handed out when no entity was spawned.
  */
 package telnero.procedures;
-
-import java.util.Comparator;
 
 import telnero.entity.TNBEntityEntity;
 import telnero.init.JdkTafModEntities;
@@ -21,8 +20,6 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
-import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
@@ -39,23 +36,19 @@
 			entityToSpawn.method_18800(0, 0, 0);
 			if (entityToSpawn instanceof class_1308 _mobToSpawn)
 				_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-			_level.method_8649(entityToSpawn);
-		}
-		// The box is centred on the raw coordinates, not the offset spawn point, and this search
-		// runs even when nothing was spawned above.
-		if (!world.method_8390(TNBEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
-			// Sorting by squared distance to (x, y, z) picks the closest match first.
-			class_1297 entity = world.method_8390(TNBEntityEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			if (entity instanceof class_1657 _player) {
-				_player.method_31548().field_7548.set(1, new class_1799(JdkTafModItems.LOGICVARIBLE_YES));
-				// Marks the inventory as changed after slot 1 is written directly.
-				_player.method_31548().method_5431();
-			} else if (entity instanceof class_1309 _entity)
-				_entity.method_5673(class_1304.field_6172, new class_1799(JdkTafModItems.LOGICVARIBLE_YES));
+			// Only the entity that actually joined the level is armed; if the spawn is refused,
+			// no item is handed out.
+			if (_level.method_8649(entityToSpawn))
+				giveLogicFlag(entityToSpawn);
 		}
 	}
+
+	private static void giveLogicFlag(class_1297 entity) {
+		if (entity instanceof class_1657 _player) {
+			_player.method_31548().field_7548.set(1, new class_1799(JdkTafModItems.LOGICVARIBLE_YES));
+			// Marks the inventory as changed after slot 1 is written directly.
+			_player.method_31548().method_5431();
+		} else if (entity instanceof class_1309 _entity)
+			_entity.method_5673(class_1304.field_6172, new class_1799(JdkTafModItems.LOGICVARIBLE_YES));
+	}
 }
